Notes fired by the bard items keep flying, and keep triggering their flying effect every tick, until they land. A note shot upward or over open space can linger far longer than a musical note should. Callers should be able to cap a note's flight time so it quietly disappears after a set number of ticks. Notes with no cap set must behave exactly as they do today.

Today the tick method calls the superclass tick and then looks only at field_7588. If it is set, the note removes itself with method_31472. Otherwise the note hands its world and position to NoteWhileProjectileFlyingTickProcedure. That is the only way a note ends on its own. A note that never touches anything flies on, producing its flying effect each tick, until the superclass logic or the world gets rid of it. Neither shoot factory has a way to say how long a note should last, and the entity has no state for it.

I want an opt-in cap on flight time. The entity gets a counter of ticks spent in flight and a maximum, with a chainable setter so a caller can write shoot(...).setMaxFlightTicks(n), plus two getters. The maximum defaults to 0, which means no limit. So NoteItem's call, which passes power 1, damage 2 and knockback 2, and the two-argument targeted factory still produce notes that fly until they land. The factories keep their signatures. I considered adding a lifetime parameter to both shoot methods, but that would mean new overloads for each factory and more churn than a setter on the entity. The setter also works for notes built through the constructors directly.

The tick logic counts a tick only while the note has not landed. It removes the note when it has landed or when a positive cap is exceeded; otherwise it runs the flying procedure as before. I use a strict greater-than so the cap is the number of flying ticks the note actually gets. With the cap at 0, every in-flight tick runs the procedure, as now. With the cap at 3, the procedure runs on flight ticks 1, 2 and 3, and on tick 4 the counter reads 4, which is more than 3, so the note is removed without running the procedure again. A landed note is still removed on the same tick it is seen with field_7588 set, whatever the cap. The header comment says a note that has not landed always goes to the flying procedure, which stops being true, so it needs to mention the cap.

The counter and cap are plain fields and are not written to saved data, so a note that survives a reload comes back with no limit and a fresh count. That keeps the stored format as it is. For a short-lived projectile that seems an acceptable trade. A negative cap is treated the same as 0 rather than throwing, which matches the documented "0 or less" meaning.

A test should check three things. A capped note with cap 1 is still alive after its first tick and removed after its second. A note with the default cap survives repeated ticks while airborne. The existing single-tick flight checks should still pass unchanged, since a default note never reaches any limit.

@@ -2,8 +2,9 @@
  * Arrow-style projectile whose item stack is the NOTE item, launched along the shooter's
  * method_5828 vector or toward a target. Both shoot factories build it from
  * PrivoRiaModEntities.NOTE, set its motion and stats, add it to the world and play a sound at the
- * shooter. On each tick, after the superclass work, a note with field_7588 set removes itself;
- * otherwise its world and position go to the flying-tick procedure.
+ * shooter. On each tick, after the superclass work, a note with field_7588 set removes itself, as
+ * does a note that has flown more ticks than a positive maximum flight time; otherwise its world
+ * and position go to the flying-tick procedure.
  */
 package privoria.entity;
 
@@ -22,6 +23,28 @@
 import net.minecraft.class_5819;
 
 public class NoteEntity extends class_1665 implements class_3856 {
+    // Ticks spent in flight; only counted while field_7588 is not set.
+    private int flightTicks = 0;
+    // Flight ticks the note may spend before removing itself; 0 or less means no limit.
+    private int maxFlightTicks = 0;
+
+    /**
+     * Caps how many ticks the note may fly before it removes itself. A value of 0 or less, the
+     * default, lets it fly until it lands. Returns this note so it can follow a shoot call.
+     */
+    public NoteEntity setMaxFlightTicks(int ticks) {
+        this.maxFlightTicks = ticks;
+        return this;
+    }
+
+    public int getMaxFlightTicks() {
+        return maxFlightTicks;
+    }
+
+    public int getFlightTicks() {
+        return flightTicks;
+    }
+
     public NoteEntity(class_1299<? extends NoteEntity> type, class_1937 world) {
         super(type, world);
     }
@@ -55,7 +78,9 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        if (field_7588)
+        if (!field_7588)
+            flightTicks++;
+        if (field_7588 || (maxFlightTicks > 0 && flightTicks > maxFlightTicks))
             method_31472();
         else
             NoteWhileProjectileFlyingTickProcedure.execute(field_6002, method_23317(), method_23318(), method_23321());
